The share ratio line breaks badly when its unit has a space in it. When "number unit" does not fit on one line, the row should show the number on one line and the whole unit on the next. Today each later layout pass splits the text at another space, so the unit ends up scattered one word per line.

For meeting types "1" to "4", the switch in getView writes the ratio as the formatted q_share, one space, and a unit string from resources. A layout listener on txtRatio rewraps long ratios. When getLineCount() is above 1 and the text contains a space, it cuts at the first space and puts a newline there. The listener does not know whether it has already done this. After the first rewrap the text holds a newline, so getLineCount() is at least 2 on every later layout. If the unit contains a space, the remaining text still has one, and the listener cuts again. Its own setText triggers another layout pass, so this repeats until no space is left. Take a hypothetical "12.50 per cent". The first pass gives "12.50" over "per cent", which is right. The next pass cuts at the space now after "12.50\nper", which gives "12.50", "per" and "cent" on three lines. A one-word unit such as "1,000 shares" only works because "1,000\nshares" has no space left.

A newline check alone would stop the loop, but the listener would still guess where the number ends by searching the text for a space. getView already knows both parts when it builds the text. I want to hand it those parts instead. The Holder is the row's tag, but txtRatio's own tag is unused. So getView can store the number and the unit there as a String[] and set the text from the same two strings. The listener rewraps only when the text still equals the one-space form and still wraps. It puts the newline exactly between the two parts. Text that is already broken no longer equals that form, so a second pass does nothing. This keeps the change within the switch and the listener, with no new Holder fields.

To keep the switch's contract, each case now sets its label and chooses a unit string. Only when a unit was chosen does getView format the number, set the tag and set the text. Ids outside "1" to "4" still leave both the label and the ratio view, tag included, as the recycled row had them. So a recycled row's text and tag stay consistent with each other. A fresh row with an unknown id has no tag, so the listener leaves the layout's own text alone. Before, it could split that text at its first space.

Utility.getNumberFormat is only ever concatenated into a string here. I wrap it in String.valueOf so the stored part is a String whatever that method returns. The rewrap call still uses String.format("%s\n%s", ...), so a one-word unit looks the same as before: "1,000 shares" still becomes "1,000" above "shares". The listener is still added once per row view, guarded by ratioListenerAdded. The comment above the switch mentions the single space the listener splits on, so it has to be reworded.

A test should bind a ratio with a multi-word unit into a narrow row and force several layout passes. The text should settle on exactly one newline, between number and unit. A second case should check that a one-word unit gives the same text as today. A third should check that rebinding a recycled row to a new value replaces both the tag and the text.

@@ -137,25 +137,32 @@
         if (!Strings.isEmptyOrWhitespace(item.group_fname)) item.participant_type = "proxy_direct";
 
         // meeting_type_id chooses the label and the unit text, which is appended after one space
-        // to the formatted q_share. That single space is what the layout listener below splits on.
-        // Ids outside "1" to "4" leave both views as the recycled row had them.
+        // to the formatted q_share. The number and the unit are also kept as the ratio view's tag,
+        // so the layout listener below breaks the line exactly between them.
+        // Ids outside "1" to "4" leave both views, and the tag, as the recycled row had them.
+        String ratioUnit = null;
         switch (meeting_type_id) {
             case "1":
                 holder.txtLabelRatio.setText(lang_th ? R.string.label_share_th : R.string.total_shares_en);
-                holder.txtRatio.setText(Utility.getNumberFormat(item.q_share) + " " + context.getString(lang_th ? R.string.share_unit_th : R.string.share_unit_en));
+                ratioUnit = context.getString(lang_th ? R.string.share_unit_th : R.string.share_unit_en);
                 break;
             case "2":
                 holder.txtLabelRatio.setText(lang_th ? R.string.label_unit_th : R.string.total_unit2_en);
-                holder.txtRatio.setText(Utility.getNumberFormat(item.q_share) + " " + context.getString(lang_th ? R.string.unit_th : R.string.total_unit_en));
+                ratioUnit = context.getString(lang_th ? R.string.unit_th : R.string.total_unit_en);
                 break;
             case "3":
                 holder.txtLabelRatio.setText(lang_th ? R.string.ownership_ratio_th : R.string.ownership_ratio_en);
-                holder.txtRatio.setText(Utility.getNumberFormat(item.q_share) + " " + context.getString(lang_th ? R.string.co_owner_ratio_unit_th : R.string.co_owner_ratio_unit_en));
+                ratioUnit = context.getString(lang_th ? R.string.co_owner_ratio_unit_th : R.string.co_owner_ratio_unit_en);
                 break;
             case "4":
                 holder.txtLabelRatio.setText(lang_th ? R.string.label_vote_th : R.string.label_vote_en);
-                holder.txtRatio.setText(Utility.getNumberFormat(item.q_share) + " " + context.getString(lang_th ? R.string.vote_unit_th : R.string.vote_unit_en));
-                break;
+                ratioUnit = context.getString(lang_th ? R.string.vote_unit_th : R.string.vote_unit_en);
+                break;
+        }
+        if (ratioUnit != null) {
+            String ratioNumber = String.valueOf(Utility.getNumberFormat(item.q_share));
+            holder.txtRatio.setTag(new String[]{ratioNumber, ratioUnit});
+            holder.txtRatio.setText(ratioNumber + " " + ratioUnit);
         }
 
         holder.txtLabelProxyFrom.setText(lang_th ? R.string.proxy_from_th : R.string.proxy_from_en);
@@ -192,14 +199,15 @@
             holder.ratioListenerAdded = true;
             holder.txtRatio.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 TextView txt = (TextView) v;
-                // When the ratio wraps past one line and contains a space, the text is cut at the
-                // first space and rejoined with a newline. For example, "1,000 shares" becomes
-                // "1,000" above "shares".
-                if (txt.getLineCount() > 1 && txt.getText().toString().indexOf(' ') != -1) {
-                    String ratio = txt.getText().toString();
-                    String unit = ratio.substring(0, ratio.indexOf(' '));
-                    String share = ratio.substring(ratio.indexOf(' ') + 1);
-                    txt.setText(String.format("%s\n%s", unit, share));
+                // When the ratio wraps past one line, it is broken once between the number and the
+                // unit kept in the tag. For example, "1,000 shares" becomes "1,000" above "shares".
+                // Text that is already broken no longer equals the joined form, so a unit that
+                // contains spaces is not split again on later layout passes.
+                if (!(txt.getTag() instanceof String[])) return;
+                String[] parts = (String[]) txt.getTag();
+                String joined = parts[0] + " " + parts[1];
+                if (txt.getLineCount() > 1 && txt.getText().toString().equals(joined)) {
+                    txt.setText(String.format("%s\n%s", parts[0], parts[1]));
                 }
             });
         }
